Selecting a skill in a group's grid can report the wrong group. Each row tells its nested grid the group position only when the row is bound. When groups are inserted or removed with item-range notifications, rows that merely slide to a new position are not bound again. Their grids then keep reporting the old group, so the host opens the wrong group's item or indexes past the end of its list. A selection should always reach the item click listener with the group the row shows at that moment. A selection in a row that is being removed should be dropped.

Today every row's nested grid gets its group's list, its tag and two more things on each bind. It gets the group position through headerOffset(position), and it gets this outer adapter as its listener through setListener(this). When the user taps an item, the nested adapter calls onSkillSelect(groupPosition, itemPosition) with the group position it was last handed, and the outer adapter forwards both numbers to the host's ItemClickListener. The host fragment implements onItemClick(parentPosition, childPosition) and probably uses parentPosition to index its own list of groups.

The weak point is that the group position is fixed when the row is bound. The comment above it already admits that a recycled row may show another group, which is why the position is passed again on every bind. But a row can also change position without being bound at all. RecyclerView does not rebind rows that only shift because something was inserted or removed above them with notifyItemInserted or notifyItemRemoved. It just moves them. Such a row's grid keeps reporting the position from its last bind.

Take groups A, B and C at 0, 1 and 2, with no header. The host removes A and notifies that item 0 was removed. B and C slide to adapter positions 0 and 1 and are not bound again. A tap on the third item in B's grid now reports (1, 2), and the host reads group 1, which is C. The wrong group opens. A tap in C's grid reports (2, x) against a list of two groups, so the host's lookup probably fails with an index error. I want the first tap to report (0, 2) and the second (1, x).

The information needed is the row's current place in the outer adapter, and only the row's holder knows it at click time. CommonViewHolder is probably a RecyclerView.ViewHolder, so getAdapterPosition() gives the holder's up-to-date position, including moves that have not been laid out yet. The outer adapter is a header/footer adapter, so the position handed to bindItemViewHolder may differ from the holder's adapter position by a header count. I therefore don't compare the two directly. I record both at bind time and apply only the difference at click time. The resolved group is the bound position plus the current adapter position minus the bound adapter position. That works whatever the base adapter's offset is. In the example, B was bound at 1 with adapter position 1 and is now at adapter position 0, which gives 1 + 0 − 1 = 0.

To do this, each grid needs a listener that knows its own row, instead of the single outer adapter shared by all grids. I add a small private inner listener class that holds the row's holder and the two recorded positions. Its onSkillSelect resolves the group and hands the result to the outer onSkillSelect, which keeps forwarding to the host as before. The outer class still implements the nested listener interface, so nothing that refers to it breaks. The host still calls setItemClickListener and receives onItemClick with the same meaning of the two arguments.

I keep one listener per row instead of creating a new one on every bind. The holder behind a given nested RecyclerView never changes, because the grid lives inside that row's item view. I store the listener on the grid under a keyed tag, R.id.skill_content_view, which is an id resource. The plain tag keeps holding the position exactly as now, in case something reads it. headerOffset(position) is also still called, because the nested adapter may use that value for more than reporting.

Two edge cases need a decision. If the holder's adapter position is NO_POSITION at click time, the row is being removed or the whole data set is being replaced, and there is no honest group to report. The selection is dropped, the same way it is dropped when no item click listener is set. If the adapter position was already NO_POSITION when the row was bound, there is no reference point for a shift. The listener then forwards the bound position, which is exactly today's behaviour. The divider line still depends on the bound position only. That is a visual matter, and I leave it out of this fix.

The file's header comment says the grid uses this adapter as its listener and that selections arrive at onSkillSelect directly. That becomes false, so I rewrite it to describe the per-row listener and the resolution step. I also give the new inner class a short comment explaining why it exists. The comment above the bind block now says selections go through the row's listener.

A test should bind three groups and remove the first with notifyItemRemoved(0). It should then simulate a selection from the grid that showed the second group and assert that onItemClick receives group 0 with the same item index. A second case removes a row and fires its grid's listener while the removal is pending, and asserts that onItemClick is not called. A third checks the ordinary path: with no structural change, a tap in group 2 still reports group 2.

@@ -1,8 +1,9 @@
 /*
  * Lists skill groups; each row holds a title and a nested three-column grid of that group's items.
- * The grid uses the skill package's SkillContentAdapter, with this adapter registered as its
- * listener. A selection in any grid arrives at onSkillSelect with group and item positions and is
- * forwarded to the ItemClickListener set by the host.
+ * The grid uses the skill package's SkillContentAdapter, with a per-row listener registered on it.
+ * A selection in any grid is mapped to the group the row shows at that moment, then passed to
+ * onSkillSelect with group and item positions and forwarded to the ItemClickListener set by the
+ * host. Selections in a row that is being removed are dropped.
  */
 package com.jp.knowledge.adapter;
 
@@ -34,12 +35,48 @@
         super(context, list);
     }
 
+    /**
+     * Listener of one row's grid. It remembers the group position and the holder's adapter
+     * position from the last bind, and on a selection shifts the group position by how far the
+     * row has moved since, so a row that moved without being bound again reports the group it
+     * shows now.
+     */
+    private class RowSkillSelectListener implements com.jp.knowledge.adapter.skill.SkillContentAdapter.SkillSelectListener {
+        private final CommonViewHolder holder;
+        private int boundPosition;
+        private int boundAdapterPosition = RecyclerView.NO_POSITION;
+
+        RowSkillSelectListener(CommonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            boundAdapterPosition = holder.getAdapterPosition();
+        }
+
+        @Override
+        public void onSkillSelect(int groupPosition, int itemPosition) {
+            if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+                SkillContentAdapter.this.onSkillSelect(boundPosition, itemPosition);
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            // The row is being removed or the data is being replaced; its group is unknown.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            SkillContentAdapter.this.onSkillSelect(boundPosition + adapterPosition - boundAdapterPosition, itemPosition);
+        }
+    }
+
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.skill_content_view;
     }
 
+    /**
+     * Receives group positions already resolved by the row listeners.
+     */
     @Override
     public void onSkillSelect(int groupPosition, int itemPosition) {
         if(listener !=null)listener.onItemClick(groupPosition, itemPosition);
@@ -75,7 +112,15 @@
         // every bind, since a recycled row may now show another group.
         mView.setTag(position);
         ((com.jp.knowledge.adapter.skill.SkillContentAdapter) adapter).headerOffset(position);
-        ((com.jp.knowledge.adapter.skill.SkillContentAdapter) adapter).setListener(this);
+        // Selections go through the row's own listener, which resolves the group when the
+        // selection happens, because rows can move without being bound again.
+        Object rowListener = mView.getTag(R.id.skill_content_view);
+        if (!(rowListener instanceof RowSkillSelectListener)) {
+            rowListener = new RowSkillSelectListener(holder);
+            mView.setTag(R.id.skill_content_view, rowListener);
+        }
+        ((RowSkillSelectListener) rowListener).bind(position);
+        ((com.jp.knowledge.adapter.skill.SkillContentAdapter) adapter).setListener((RowSkillSelectListener) rowListener);
 
         // The divider line is hidden above the first group only.
         holder.getView(R.id.line).setVisibility(position == 0?View.GONE:View.VISIBLE);
